Horizontal image strips in the searched-user list keep the wrong scroll offset. When a user's strip has been scrolled sideways and that row is reused for another user, the new user's thumbnails appear already scrolled. The first images look missing and the strip looks broken. Scrolling back up does not bring the first user's strip back to where it was left either. Each user's strip should open at its first thumbnail until that user's strip is scrolled. After that it should stay at that user's last offset across row recycling, so list scrolling never mixes up users' strips.

getView reuses rows through the holder stored in the view tag. Each holder owns one RecyclerView with its own RecyclerAdapter and a one-span horizontal StaggeredGridLayoutManager, built once in the ViewHolder constructor. On every bind the shared path buffer is refilled and passed to setData. setData copies the paths and calls notifyDataSetChanged. Nothing touches the strip's layout manager after construction, so its scroll state belongs to the physical row, not to the user shown in it.

The result is easy to trace. Say position 0 has six images and the user swipes its strip until thumbnail 4 is the first one visible. Then the list scrolls, and that row view is handed back to getView for position 9, a user with eight images. notifyDataSetChanged keeps the layout manager's anchor, so the new strip starts near thumbnail 4 of user 9. Thumbnails 0 to 3 are off to the left and nothing suggests they exist. When the list scrolls back to position 0, whichever row view is reused shows its own leftover offset, not thumbnail 4. The state is both leaked and lost.

One simple option is to scroll every strip back to the start on every bind. That stops the leak, but it throws away the user's own scrolling each time a row leaves and re-enters the screen. ListView also calls getView again on notifyDataSetChanged, so even a refresh would reset every visible strip. I want the offset to belong to the list position, so I keep it in the outer adapter. Two SparseIntArray maps, keyed by position, hold the first visible thumbnail and its pixel offset. Keying by position works because the adapter is built around one SearchUserEntity and never swaps it.

Reading the offset at the moment a row gets recycled is not reliable. By then the row has been detached from the window, and the layout manager may already have dropped its span bookkeeping, so its answers could be stale. Instead each holder records continuously. It gets an OnScrollListener whose onScrolled reads findFirstVisibleItemPositions(null)[0] and the decorated left edge of that child, minus the strip's left padding. It stores both under the position the holder is currently bound to. onScrolled fires for user scrolls and also after each layout pass, so the map always matches what is on screen. To know which position that is, the holder needs a boundPosition field that starts at -1, and the listener ignores events until the first bind. The holder also keeps the layout manager in a field instead of creating it inline, so the listener and getView can both reach it.

In getView, before refilling the strip, I compare boundPosition with the new position. If they differ, the row is being recycled. I call stopScroll so a fling left over from the previous user cannot deliver late onScrolled events. Then I update boundPosition. After setData, I look up the saved first position and offset for this position, defaulting to 0 and 0. I pass them to scrollToPositionWithOffset, which is applied in the layout that notifyDataSetChanged already triggers. If a saved index is no longer below the number of thumbnails, I fall back to the start rather than ask for a position that does not exist. An empty strip gives first position NO_POSITION, or no view at that position, and the listener simply records nothing.

Rebinding a row for its own position is harmless. The restore asks for the same position and offset the listener just recorded, so a ListView refresh leaves visible strips where they are. That is the case the unconditional reset would have broken.

With the new lines, the same example plays out differently. Position 0's swipe records position 4 and some offset, say -30, under key 0. When the row is rebound to position 9, stopScroll runs, boundPosition becomes 9, and the lookup for 9 finds nothing, so the strip is laid out from thumbnail 0 at offset 0. The layout-triggered onScrolled then records 0 and 0 under key 9. Scrolling back to position 0 in any row view restores thumbnail 4 at -30.

The ViewHolder comment says it is inner only to reach the adapter's context. That is no longer the whole story, because its scroll listener now writes into the adapter's maps, so I extend the comment. The comment in getView about copying paths stays true as it is, since setData is unchanged. The added import is android.util.SparseIntArray. Nothing callers use changes. The constructor signature, getCount and the click behaviour are as before, so the two places that build this adapter with a context and an entity keep working.

addOnScrollListener and scrollToPositionWithOffset on StaggeredGridLayoutManager come from the same support RecyclerView the file already imports. I use getDecoratedLeft instead of getLeft so any item decoration on the strip is counted the same way the restore measures it.

A test should bind position 0 with several images and scroll its strip. It should then rebind the same holder to another position and assert that the strip's first visible item is 0. After that it should rebind to position 0 and assert that the first visible item and its left edge match what was recorded. A further case should bind a position whose saved index is past its image count and expect the strip to start at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,23 @@
      */
     private boolean isFocus=false;
 
+    /**
+     * First visible thumbnail of each row's image strip, keyed by list position, so a strip comes
+     * back where its own user left it rather than where a recycled row's previous user left it.
+     */
+    private SparseIntArray stripPositions;
+
+    /**
+     * Pixel offset of that first visible thumbnail from the strip's left padding, keyed the same way.
+     */
+    private SparseIntArray stripOffsets;
+
     public SearchUserAdapter(Context context, SearchUserEntity searchUserEntity) {
         this.context = context;
         this.searchUserEntity = searchUserEntity;
         list=new ArrayList<>();
+        stripPositions = new SparseIntArray();
+        stripOffsets = new SparseIntArray();
     }
 
     @Override
@@ -112,9 +126,26 @@
             list.add(searchUserEntity.getData().getList().get(position).getImg_info().get(i).getImg_path());
         }
 
+        // A recycled row still holds the previous user's strip, possibly mid-fling; stop it before
+        // the strip is refilled so no late scroll is recorded against the new position.
+        if (viewHolder.boundPosition != position) {
+            viewHolder.recycleView.stopScroll();
+            viewHolder.boundPosition = position;
+        }
+
         // The paths are copied into the row's own list, so the next getView can clear the shared
         // buffer without emptying this row.
         viewHolder.adapter.setData(list);
+
+        // Put the strip back where this position's user left it; a user never scrolled starts at
+        // the first thumbnail instead of at the previous occupant's offset.
+        int stripPosition = stripPositions.get(position, 0);
+        int stripOffset = stripOffsets.get(position, 0);
+        if (stripPosition >= list.size()) {
+            stripPosition = 0;
+            stripOffset = 0;
+        }
+        viewHolder.layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
 
         // Set again on every bind, replacing the old listener, so a recycled row opens the member
         // at its current position.
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Inner rather than static so its constructor can reach the adapter's context.
+     * Inner rather than static so its constructor can reach the adapter's context and its strip
+     * listener can record into the adapter's saved strip positions.
      */
     class ViewHolder {
         @InjectView(R.id.iv_head)
@@ -162,14 +194,36 @@
         @InjectView(R.id.recycle_view)
         RecyclerView recycleView;
         RecyclerAdapter adapter;
+        StaggeredGridLayoutManager layoutManager;
+        // List position this row currently shows, -1 until the first bind.
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             // Must run first, since recycleView stays null until injection.
             ButterKnife.inject(this, view);
             adapter = new RecyclerAdapter(context);
             // One span laid out horizontally gives a single sideways-scrolling row of thumbnails.
-            recycleView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL));
+            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+            recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(adapter);
+            // Records where the strip stands under the position it is bound to, after user scrolls
+            // and after layouts alike, so getView can restore it when that position comes back.
+            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    int first = layoutManager.findFirstVisibleItemPositions(null)[0];
+                    View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+                    if (firstView == null) {
+                        return;
+                    }
+                    stripPositions.put(boundPosition, first);
+                    stripOffsets.put(boundPosition,
+                            layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft());
+                }
+            });
         }
     }
 
